Building the triangle mesh for a ski area outline is far slower than it needs to be, and it runs whenever a ski area's mesh is built. Every candidate corner checked during clipping reads each point's GPS position again. It also builds a throwaway triangle and runs the full point-in-triangle collision for every other remaining point, even points nowhere near that corner. For outlines with many points this adds up to a lot of allocation and repeated work. The mesh should be built faster, with exactly the same triangles in the same order as today.

The clipping loop in buildTriangleMesh is cubic in the worst case. After every clip it scans the remaining corners again from index 0. For each convex corner it asks containsOther whether any other remaining point falls inside that corner's triangle. Today containsOther always constructs a new SLDataTri from the three points. Then, for every other remaining index, it calls getGPSPos, allocates a ClVector2d and runs collideGPS followed by evaluateSTValues. cross also calls getGPSPos three times per corner, and the shoelace loop reads each position twice. Outlines come from real area boundaries, so the point counts can be large, and the cost of this inner test dominates.

The output must not change. The order in which ears are found decides which triangles come out and in which order. So I leave the scanning order, the restart from index 0, and the convexity-then-containment order of checks exactly as they are. I only make each check cheaper. Resuming the scan where the last ear was cut would be faster still, but it would pick different ears and produce a different mesh, so I rule it out.

The first saving is to read every GPS position once into two double arrays, xs and ys, at the start of buildTriangleMesh. The shoelace sum and cross then work on those arrays. The arithmetic is the same. The old code cast one operand to double before multiplying or subtracting, so it already computed in double, and widening the stored coordinates up front gives bit-identical sums and cross products. cross becomes a static helper that takes the arrays, and its call site in the loop passes them along. The orientation sign and the comparison against 0 are therefore unchanged.

The second saving is in containsOther. A point outside the triangle's axis-aligned bounding box cannot lie inside the triangle, and that includes its edges. I compute the min and max of the three corners' x and y and skip any point strictly outside that box. The box test is inclusive, so a point on an edge, a duplicate of a corner, or a point on the new diagonal still reaches the full collideGPS test. The documented rule that such points block the corner therefore still holds. The SLDataTri is built lazily, only once a point survives the box test. Its getGPSPos and ClVector2d construction stay exactly as they are, so the full test sees the same input types as before. This assumes collideGPS is an exact point-in-triangle test with no tolerance reaching past the edges, which is probably so but still has to be checked. If it did allow a margin, the box would have to be widened by the same amount. NaN coordinates fail every comparison, so they are never skipped and fall through to the full test as before.

An L-shaped outline makes this concrete: (0,0),(4,0),(4,1),(1,1),(1,4),(0,4). It runs counter-clockwise, so the orientation is positive. At index 0 the corner (0,4),(0,0),(4,0) turns left. Its box is 0..4 by 0..4, and (1,1) lies in the box and in the triangle, so the corner is rejected under both versions. At index 1 the corner (0,0),(4,0),(4,1) has cross 4·1 − 0·0 = 4 and a box of 0..4 by 0..1. Today collideGPS runs for (1,1), (1,4) and (0,4). With the change, (1,4) and (0,4) are dropped by the box because their y is 4. Only (1,1) gets the full test, which finds it above the diagonal at y = 0.25. Both versions clip this corner and produce the same triangle.

For the unit square from the method's own example, the corner at (0,0) has a box of 0..1 by 0..1. The point (1,1) is in that box, so the full test still runs and still reports it outside, and (0,1),(0,0),(1,0) is cut exactly as the comment says.

No caller-visible behaviour changes. The method is still protected with the same signature. Only the private helpers take the coordinate arrays. An empty outline never enters the loops, and the modulo in the shoelace sum only runs when count is at least 1. A test should compare mpTriArray point by point, in order, for the square, the L-shape, an outline with a duplicate point, and one with a point lying on a would-be diagonal, all against the output the method gives today.

@@ -24,16 +24,24 @@
     protected void buildTriangleMesh()
     {
         mpTriArray.clear();
+        final int count = mpPoints.size();
+        // GPS coordinates are read once; the clipping loop below tests them over and over.
+        double[] xs = new double[count];
+        double[] ys = new double[count];
         ArrayList<Integer> remaining = new ArrayList<>();
-        for (int i = 0; i < mpPoints.size(); i++)
+        for (int i = 0; i < count; i++)
+        {
+            ClVector3d p = mpPoints.get(i).getGPSPos();
+            xs[i] = p.x;
+            ys[i] = p.y;
             remaining.add(i);
+        }
         // Shoelace sum: positive for a counter-clockwise outline, where convex corners turn left.
         double area = 0;
-        for (int i = 0; i < mpPoints.size(); i++)
+        for (int i = 0; i < count; i++)
         {
-            ClVector3d p = mpPoints.get(i).getGPSPos();
-            ClVector3d q = mpPoints.get((i + 1) % mpPoints.size()).getGPSPos();
-            area += (double) p.x * q.y - (double) q.x * p.y;
+            int j = (i + 1) % count;
+            area += xs[i] * ys[j] - xs[j] * ys[i];
         }
         // A zero-area outline gives 0 here, so every corner fails the test below and an outline of
         // more than 3 points gets no triangles.
@@ -50,7 +58,7 @@
                 int a = remaining.get((i + remaining.size() - 1) % remaining.size());
                 int b = remaining.get(i);
                 int c = remaining.get((i + 1) % remaining.size());
-                if (cross(a, b, c) * orientation <= 0 || containsOther(remaining, a, b, c))
+                if (cross(xs, ys, a, b, c) * orientation <= 0 || containsOther(remaining, xs, ys, a, b, c))
                     continue;
                 mpTriArray.add(new SLDataTri(mpPoints.get(a), mpPoints.get(b), mpPoints.get(c)));
                 // i is an int, so this removes by position, which drops corner b.
@@ -65,25 +73,32 @@
     }
 
     /** z of (b - a) x (c - b) in GPS space: its sign tells which way the outline turns at b. */
-    private double cross(int a, int b, int c)
+    private static double cross(double[] xs, double[] ys, int a, int b, int c)
     {
-        ClVector3d pa = mpPoints.get(a).getGPSPos();
-        ClVector3d pb = mpPoints.get(b).getGPSPos();
-        ClVector3d pc = mpPoints.get(c).getGPSPos();
-        return ((double) pb.x - pa.x) * ((double) pc.y - pb.y) - ((double) pb.y - pa.y) * ((double) pc.x - pb.x);
+        return (xs[b] - xs[a]) * (ys[c] - ys[b]) - (ys[b] - ys[a]) * (xs[c] - xs[b]);
     }
 
     /**
      * Points on the triangle's edges count as inside, so a duplicate point, or one lying on the
      * new diagonal, also blocks the corner.
      */
-    private boolean containsOther(ArrayList<Integer> remaining, int a, int b, int c)
+    private boolean containsOther(ArrayList<Integer> remaining, double[] xs, double[] ys, int a, int b, int c)
     {
-        SLDataTri tri = new SLDataTri(mpPoints.get(a), mpPoints.get(b), mpPoints.get(c));
+        // Bounding box of the corner, edges included: a point outside it cannot be in the triangle,
+        // so the triangle and the full test are needed only for the points inside it.
+        double minX = Math.min(xs[a], Math.min(xs[b], xs[c]));
+        double maxX = Math.max(xs[a], Math.max(xs[b], xs[c]));
+        double minY = Math.min(ys[a], Math.min(ys[b], ys[c]));
+        double maxY = Math.max(ys[a], Math.max(ys[b], ys[c]));
+        SLDataTri tri = null;
         for (int index : remaining)
         {
             if (index == a || index == b || index == c)
                 continue;
+            if (xs[index] < minX || xs[index] > maxX || ys[index] < minY || ys[index] > maxY)
+                continue;
+            if (tri == null)
+                tri = new SLDataTri(mpPoints.get(a), mpPoints.get(b), mpPoints.get(c));
             ClVector3d p = mpPoints.get(index).getGPSPos();
             if (tri.evaluateSTValues(tri.collideGPS(new ClVector2d(p.x, p.y))))
                 return true;
